Whoever fetches the withdrawal methods should hear back exactly once per request, and today that is not guaranteed. If the connection breaks while the body is being read, the caller's lambda is never called, so a screen waiting for it would wait forever. If the lambda itself throws while handling a result, the exception is swallowed and the lambda is called again with "Parsing Error", which blames the server for a bug in our code. An unreadable body should be reported as a connection error, and the lambda's own exceptions should surface. Existing messages and callers must keep working.

The contract that a caller expects from this class is simple: one request, one call of `onResult`, carrying either a list or a message. The present code breaks that contract in two opposite directions. In one case the lambda is not called at all, and in the other it is called twice. Both come from where exceptions are caught, so I treat them as one problem and not as two unrelated fixes.

The missing call is in `onResponse`. It evaluates `response.body?.string()?.trim()` on OkHttp's thread, before anything is posted to the main looper. `string()` reads from the network and throws `IOException` when the connection drops or times out midway. Nothing in `onResponse` catches that, so the post is never reached. OkHttp does not fall back to `onFailure` at this point, because it has already handed the response over. It only logs the exception, and the caller learns nothing.

The double call is in `parseWithdrawMethods`. Its `try` block covers not only the parsing but also every call of `onResult`, including `onResult(list, null)` at the end. The `catch` takes any `Exception` and answers with `onResult(null, "Parsing Error")`. An exception thrown by the lambda is therefore treated as if the JSON were bad. The lambda runs a second time with a false message, and the real stack trace is lost.

Take the body `[]` and a lambda that throws `IllegalStateException` when it gets an empty list. Under the present lines the lambda first receives an empty list and null, it throws, and it is then called again with null and "Parsing Error". Under the new lines it receives the empty list and null once, and the `IllegalStateException` leaves `parseWithdrawMethods`. With a well-behaved lambda the same body gives one call with an empty list, before and after.

Now take a response whose connection drops halfway through the body. Under the present lines `string()` throws, `onResponse` ends, and `onResult` is called zero times. Under the new lines the `IOException` is caught, `onFailure(call, ex)` is called, and the lambda gets the connection error on the main thread. That is the truthful message, since the list never arrived in full. "Parsing Error" or "Empty Response" would both point in the wrong direction.

For the parsing side I separate working out the result from delivering it. A private `readOutcome` holds the `try` and returns a small `ParseOutcome`, and `parseWithdrawMethods` passes its two fields to `onResult` after the `try` is finished. I could instead keep the structure and set a flag before each call, so that the `catch` knows whether the lambda has already run. That leaves the delivery inside the `try`, and every new branch would have to remember the flag. With the split, the mistake cannot be made from inside the parser, because `readOutcome` has no access to the lambda.

`ParseOutcome` has two nullable fields, which mirror the two parameters of the lambda. A sealed class with one case for the list and one for the message would be stricter, but it would need a `when` only to turn it back into the same pair. The type is private and is built in a handful of places, each of which fills one field and leaves the other null, so I prefer the plain version. A `Pair` would also do, but `outcome.methods` and `outcome.error` read better than `first` and `second`.

For the read failure I narrow the `catch` to `IOException` and route it through `onFailure`, which already posts to the main looper. Posting a second copy of the same error from `onResponse` would work too, but then two places would have to agree on thread and message. A call that is cancelled while its body is being read also ends in an `IOException`, so it now produces a connection error where it used to be silent. I accept that, because a caller that cancels still gets its one answer.

The signature of `parseWithdrawMethods` must not move. `ResponseNotifier` calls it from Java through `Companion` with a string and a callback, and `ApiClient` constructs the class with the lambda. Both keep compiling as they are. The messages "Empty Response", "Unknown Error", "Invalid Data" and "Parsing Error" keep their texts and conditions. The one effect to be aware of is that a lambda that throws will now probably crash the app from the main looper. That is intended, since hiding the bug behind a parsing message is what makes it hard to find, but the lambdas passed to `ApiClient` deserve a check for it.

Tests can call `parseWithdrawMethods` directly with a counting lambda. They should pin one call each for null, for `{"error":"Closed"}`, which gives the message "Closed", for `hello`, which gives "Invalid Data", and for the broken array `[{`, which gives "Parsing Error". A lambda that throws on `[]` should be counted once, with its exception reaching the test. For `onResponse`, a response body whose source throws `IOException` should lead to exactly one call with a null list and an error, once the main looper has run.

@@ -4,6 +4,9 @@
  * and trimmed on OkHttp's thread, so the lambda runs on the main thread. A leading brace means an
  * error object, a leading bracket means the list, and anything else is "Invalid Data". Each entry
  * needs only a name, and the other fields have defaults.
+ *
+ * The lambda is called exactly once per request. A body that cannot be read to its end is reported
+ * as a connection error, and an exception thrown by the lambda itself is not caught here.
  */
 package com.welvavia.cashrank.network
 
@@ -21,26 +24,41 @@
     private val onResult: (List<WithdrawMethod>?, String?) -> Unit
 ) : Callback {
 
+    /**
+     * What a response body amounts to, in the shape the lambda takes: one field is set and the
+     * other is null.
+     */
+    private class ParseOutcome(
+        val methods: List<WithdrawMethod>?,
+        val error: String?
+    )
+
     companion object {
+        /**
+         * Parses the body and then calls onResult once. The call is made after parsing is over, so
+         * an exception from onResult reaches the caller instead of becoming a parsing error.
+         */
         fun parseWithdrawMethods(
             json: String?,
             onResult: (List<WithdrawMethod>?, String?) -> Unit
         ) {
+            val outcome = readOutcome(json)
+            onResult(outcome.methods, outcome.error)
+        }
+
+        private fun readOutcome(json: String?): ParseOutcome {
             try {
                 if (json.isNullOrEmpty()) {
-                    onResult(null, "Empty Response")
-                    return
+                    return ParseOutcome(null, "Empty Response")
                 }
 
                 if (json.startsWith("{")) {
                     // Error check
-                    onResult(null, JSONObject(json).optString("error", "Unknown Error"))
-                    return
+                    return ParseOutcome(null, JSONObject(json).optString("error", "Unknown Error"))
                 }
 
                 if (!json.startsWith("[")) {
-                    onResult(null, "Invalid Data")
-                    return
+                    return ParseOutcome(null, "Invalid Data")
                 }
 
                 val array = JSONArray(json)
@@ -60,11 +78,12 @@
                         )
                     )
                 }
-                onResult(list, null)
+                return ParseOutcome(list, null)
             } catch (ex: Exception) {
-                // Any thrown exception, including malformed JSON or a non-object element, becomes
-                // "Parsing Error" and discards the partial list.
-                onResult(null, "Parsing Error")
+                // Any exception from parsing, including malformed JSON or a non-object element,
+                // becomes "Parsing Error" and discards the partial list. The lambda never runs
+                // inside this try.
+                return ParseOutcome(null, "Parsing Error")
             }
         }
 
@@ -77,6 +96,7 @@
 
     /**
      * Failures are posted to the main thread like successes, so the lambda always runs there.
+     * onResponse also comes here when the body cannot be read.
      */
     override fun onFailure(call: Call, e: IOException) {
         Handler(Looper.getMainLooper()).post {
@@ -86,7 +106,14 @@
 
     override fun onResponse(call: Call, response: Response) {
         // The body is read once, here, before the post. The HTTP status is not consulted.
-        val bodyString = response.body?.string()?.trim()
+        val bodyString = try {
+            response.body?.string()?.trim()
+        } catch (ex: IOException) {
+            // OkHttp does not call onFailure once it has delivered a response, so a connection
+            // that breaks while the body is read has to be reported from here.
+            onFailure(call, ex)
+            return
+        }
         Handler(Looper.getMainLooper()).post {
             parseWithdrawMethods(bodyString, onResult)
         }
